The favourites icon row lets the same app be added more than once. Tapping the add entry opens the app picker, and whatever comes back is inserted just before the add entry without checking whether that app is already in the row. The result is duplicate icons that do the same thing, and one of them has to be removed with a long press. Picking an app that is already present should not add a copy. The user should get a short notice and see the existing entry brought into view. Callers that really want duplicates should be able to allow them again.

Today the add flow is short. A tap on the last entry of `mIconList`, the add button, opens `ShareAppMyVoiceDialog` when the ad and appsum condition does not refuse it. The dialog's result goes to `onSettingIcon(type, drawable)`. That method takes `mIconList.size() - 1` as the insert position and hands it to `addData`. `addData` builds a new `Icon(type, drawable)`, inserts it, and sends `notifyItemInserted` plus a range change for the shifted rows. Nothing compares `type` with the names already in the list. The existing comment says as much: the chosen icon is inserted before the add entry, with no condition.

This is the cause of the duplicates. The adapter knows the current row, because it keeps the caller's list by reference. The dialog only reports a type and a drawable. So the adapter is the natural place to decide whether that type is already present.

Here is an example. Take a row of `[A, B, C, more]` with size 4, and the picker returns "B". Under the present lines the position is 3 and the list becomes `[A, B, C, B, more]`, with two entries named "B". Under the new lines a lookup finds "B" at index 1, so nothing is inserted and the list stays `[A, B, C, more]`. A toast appears and the row scrolls to position 1. If the picker returns "D", the lookup finds nothing, "D" is inserted at index 3 as before, and the add entry moves to 4.

I compare against `Icon.getName()`. That is how the click handler already identifies an entry when it calls `listener.onShareClick(Icon.getName())`. The new icon is built as `new Icon(type, drawable)`, so its name is probably the `type` string. That makes comparing `type` with `getName()` the same comparison the rest of the adapter relies on. `onBindViewHolder` already calls `icon.getName().equals(...)` without a null check, so names in the list are assumed to be non-null. I call `equals` on the incoming `type` and return "not found" for a null `type`. That way a null coming back from the dialog still follows the old insert path and does not throw in the new check.

The lookup runs over every entry except the last. The last entry is the add button, named "more" as far as `onBindViewHolder` suggests. It should never count as a match, even if some app were reported under that name. The first two entries are protected from deletion, but they are still real icons, so they are included. Picking one of them is just as much a duplicate.

I considered putting the check into `addData` itself. `addData` takes an explicit position and is public. Its job is to insert where it is told, and changing it to silently refuse would surprise any code that uses it directly. Changing its return type to report a refusal also reaches further than this task needs. `onSettingIcon` is the method that represents "the user picked an app to add", so the rule belongs there. `addData` stays exactly as it is.

I also considered refusing earlier, before the dialog opens. That is impossible, because the app is not known until the dialog reports back. The check has to sit on the result side.

For the feedback I reuse `ToastUtil.show`, which the click handler already uses for the membership refusal. The message is "该应用已添加", in the same language as the existing toast. Pointing at the existing entry is the more useful part in a horizontal row, because the existing icon may be scrolled off screen. The adapter holds no reference to its RecyclerView today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I override both to keep a `mRecyclerView` field. On detach I clear it only if it is the same view, so an adapter moved between views does not lose its current one. When a duplicate is picked and a view is attached, I call `smoothScrollToPosition(existing)`. When none is attached, the toast alone is shown.

The option to allow duplicates is a boolean field that defaults to false, with a setter and a getter. The new default is the point of the task, so the behaviour change is intended. A caller that did want several copies of one app can restore the old behaviour with one call. The setter does not touch the list. Icons already duplicated stay where they are, and the flag only governs later picks. I also expose a public `containsIcon(String)` so a caller can ask whether an app is already in the row, for example before doing its own bookkeeping. It uses the same private lookup, so the two cannot disagree.

One interaction still has to be checked. The "appsum" count under "user_share_app_list" is read in the click handler, so something probably writes it when an app is added, quite possibly the dialog itself before it calls back. If the dialog records the pick before `onSettingIcon` runs, refusing a duplicate here could leave that stored count one higher than the row. I leave the ad and appsum condition exactly as it is, and I do not touch preferences from the adapter. Whether the dialog side needs a matching guard is something to check separately.

Nothing else in the adapter changes. Deletion is still refused for the last entry and positions below 2. The long-press and tap handlers read the position at event time as before. `listener.deleteAPP` and `onShareClick` are called in the same situations. The constructor signature and `setListener` are unchanged, so the caller that builds the adapter with `new IconFavoriteAdapter(mIconList)` and then calls `setListener(listener)` compiles and behaves as before, apart from the refused duplicate. No listener callback fires on a refusal. That matches the present code, which fires none on an insert either.

I also update the comments that the change would make false. The class header says new icons are inserted just before the add entry, and the comment at the dialog callback says the same. Both now mention that a name already in the row is not added again while duplicates are not allowed.

A test should pin down several cases. With `[A, B, more]`, calling `onSettingIcon("B", d)` leaves the size at 3 and the order unchanged. Calling `onSettingIcon("C", d)` yields `[A, B, C, more]`. After `setAllowDuplicates(true)`, `onSettingIcon("B", d)` yields `[A, B, B, more]`. `containsIcon("more")` is false for the add entry, `containsIcon("A")` is true, and `containsIcon(null)` is false. A duplicate pick while no RecyclerView is attached must not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal row of Icon entries. The last entry acts as an add button,
  * and tapping any other entry reports its name through the listener. A long press removes an
  * entry, except the first two and the last. New icons come from ShareAppMyVoiceDialog and are
- * inserted just before the add entry. The list is shared with the caller and changed in place.
+ * inserted just before the add entry. An icon whose name is already in the row is not added again
+ * unless duplicates are allowed; the existing entry is scrolled into view instead. The list is
+ * shared with the caller and changed in place.
  */
 package com.mivivel.voice.business.favorite.packagevoice;
 
@@ -32,6 +34,16 @@
      */
     private PackageVoiceAdapter.onButtonClickListener listener;
     private List<Icon> mIconList;
+    /**
+     * Whether the add flow may insert an icon whose name is already in the row. Off by default, so
+     * picking an app that is already present points at the existing entry instead of adding a copy.
+     */
+    private boolean allowDuplicates = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring an existing entry into view when
+     * a duplicate is picked. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * 绑定Holder
@@ -77,7 +89,8 @@
                         Activity activity = PermissionTutorialDialog.getActivity();
                         ShareAppMyVoiceDialog mDialog = new ShareAppMyVoiceDialog(activity, 1);
                         // The dialog's result goes to onSettingIcon, which inserts the chosen icon
-                        // before the add entry.
+                        // before the add entry, or points at the existing entry when the icon is
+                        // already in the row and duplicates are not allowed.
                         mDialog.setOnSettingListener((type, drawable) -> onSettingIcon(type, drawable));
                         mDialog.show();
                     }
@@ -104,6 +117,20 @@
     public IconFavoriteAdapter(List<Icon> IconList) {
         // The list is kept by reference, so addData and deleteData change the caller's list too.
         mIconList = IconList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void addData(String type, Drawable drawable, int position){        //添加数据的方法
@@ -149,6 +176,17 @@
     }
 
     public void onSettingIcon(String type, Drawable drawable){
+        if(!allowDuplicates){
+            int existing = indexOfIcon(type);
+            if(existing >= 0){
+                // Already in the row: no copy is added, the existing entry is brought into view.
+                ToastUtil.show("该应用已添加");
+                if(mRecyclerView != null){
+                    mRecyclerView.smoothScrollToPosition(existing);
+                }
+                return;
+            }
+        }
         // Inserts just before the add entry: with 4 icons the new one goes to index 3, and the add
         // entry moves to 4.
         int position = mIconList.size() - 1;
@@ -158,4 +196,41 @@
     public void setListener(PackageVoiceAdapter.onButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否允许重复添加同名图标
+     * @param allowDuplicates true to let the add flow insert an icon that is already in the row
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * 判断图标是否已存在（不含最后的添加按钮）
+     * @param type
+     * @return
+     */
+    public boolean containsIcon(String type) {
+        return indexOfIcon(type) >= 0;
+    }
+
+    /**
+     * Position of the first entry named type, or -1. The last entry is the add entry and never
+     * matches.
+     */
+    private int indexOfIcon(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIconList.size() - 1; i++) {
+            if (type.equals(mIconList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
